The hash computation for a coding exercise spells out the same null check four times, once per optional field, with a local variable for each and the last one written the other way round. Make it shorter and uniform, keeping every hash value exactly as it is.

The hashCode method folds the exercise's fields into one int, and four of them, codeTemplate, hint, starterCode and expectedOutput, may be null. For each of these the present code copies the field into a local and then uses a conditional that gives 0 for null and the string's own hash otherwise. Three conditionals test for null first, while the one for expectedOutput tests for non-null with the branches swapped. The rule is the same all four times, but a reader has to check each conditional to be sure of that, and the locals exist only to serve them.

The standard library already states this rule: Objects.hashCode returns 0 for null and calls the argument's hashCode otherwise. I prefer it to a private helper, which would only restate a JDK method. I also leave the nullable fields out of Easing.mixHash and Oscillator.mixObject. They take the other fields here, but whether they accept null still has to be checked, and the existing comment treats the explicit null check as something those calls do not provide. The locals can go because each one only holds a field read for its conditional.

The arithmetic has to stay exactly as it stands. If hash2 is 5 and starterCode is null, the present line gives (5 + 0) * 31, which is 155, and the new one gives 155 too. If starterCode is "a", whose hash is 97, both give (5 + 97) * 31, which is 3162. The final step still adds the hash of expectedOutput with no multiplication after it, so the comment about that remains true. The other comment speaks of an explicit null check, so it needs rewording to say where the 0 now comes from.

The non-null fields keep their treatment: a null id still throws, since it is dereferenced directly. Besides the method body, only an import of java.util.Objects is needed. A test should pin the hash of one exercise with all four optional fields null and one with all of them set, comparing each with a value worked out from the present formula, and should include a case where only expectedOutput is null, because that conditional is the one written in reverse.

@@ -11,6 +11,7 @@
 import app.text.Oscillator;
 import app.text2.Strings;
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CodingExerciseUi {
@@ -79,19 +80,15 @@
    @Override
    public final int hashCode() {
       // id is dereferenced directly, and type, prompt and correctAnswer are passed to mixHash.
-      // Only codeTemplate, hint, starterCode and expectedOutput get an explicit null check that
-      // yields 0.
+      // Only codeTemplate, hint, starterCode and expectedOutput go through Objects.hashCode, which
+      // yields 0 for null.
       int hash = Easing.mixHash(Easing.mixHash(this.id.hashCode() * 31, 31, this.type), 31, this.prompt);
-      String codeTemplate = this.codeTemplate;
-      int hash1 = Oscillator.mixObject(Oscillator.mixObject(Oscillator.mixObject(Easing.mixHash((hash + (codeTemplate == null ? 0 : codeTemplate.hashCode())) * 31, 31, this.correctAnswer), 31, this.choices),
+      int hash1 = Oscillator.mixObject(Oscillator.mixObject(Oscillator.mixObject(Easing.mixHash((hash + Objects.hashCode(this.codeTemplate)) * 31, 31, this.correctAnswer), 31, this.choices),
             31, this.correctTokens), 31, this.tokenPool);
-      String hint = this.hint;
-      int hash2 = (hash1 + (hint == null ? 0 : hint.hashCode())) * 31;
-      String starterCode = this.starterCode;
-      int hash3 = (hash2 + (starterCode == null ? 0 : starterCode.hashCode())) * 31;
-      String expectedOutput = this.expectedOutput;
+      int hash2 = (hash1 + Objects.hashCode(this.hint)) * 31;
+      int hash3 = (hash2 + Objects.hashCode(this.starterCode)) * 31;
       // The last field is added without a trailing multiply by 31.
-      return hash3 + (expectedOutput != null ? expectedOutput.hashCode() : 0);
+      return hash3 + Objects.hashCode(this.expectedOutput);
    }
 
    @Override
